A route header in the departure list tells a renderer what kind of transport it stands for only through a drawable resource. A screen that wants to say "bus" or "ferry" aloud for a screen reader, or style a header by transport kind, has to compare resource ids. Header rows mapped from a stop should also state plainly whether they are for bus, tram, metro or ferry, or that this is not known. That information counts as part of the row's value. Icons must stay exactly as they are, and code that builds a header from just a name and an icon must keep working.

Header.map looks at the kind of stop, works out which transport the route belongs to, and then throws that answer away. The when over welneTiaLocation goes straight from location to a drawable id, so all that survives on the row is a nullable Int. The knowledge exists for a moment inside the mapping and is gone by the time anything draws the row.

That matters because an icon id is a poor carrier of meaning. If a renderer wants a content description, it has to test icon against R.drawable.bus, R.drawable.tram and so on, which repeats the mapping backwards and breaks silently if two modes ever share a drawable or one gets a new asset. It can't recompute the answer from the row either, since neither the location nor the route type is kept there.

I want the mapping to decide the mode first and take the icon from it. A small enum, TransportMode, with Bus, Tram, Metro and Ferry, each holding its drawable, does that: the when yields a TransportMode or null, and the header gets both the mode and transportMode?.icon. One decision feeds both properties, so a mapped header can't show one thing and claim another. Running a second when beside the first would be a smaller step, but the two could drift apart. Storing the WelneTiaLocation on the header would push the mixed-stop rule onto every renderer. Reusing BtmRouteType is tempting too, but the mapping relies only on its BUS value, and ferry and metro come from the location rather than the type, so I would first have to check that it covers all four.

The icons have to come out the same. Take the name "2", a BusStop and type BUS: today that gives routeShortName "2" and icon R.drawable.bus; afterwards it gives the same two values plus TransportMode.Bus. Take a MixedBusTramStop with no type: today the inner when falls to its else branch and gives R.drawable.tram; afterwards the same branch gives TransportMode.Tram, whose icon is R.drawable.tram. A location outside the five listed kinds gives a null icon now, and will give a null mode and therefore still a null icon.

The mixed stop deserves a second look, because the tram answer there is a fallback for anything that isn't BUS, including null. I could report an unknown mode in that case, but then the row would draw a tram while saying it doesn't know what it is. Keeping the text a renderer derives in step with the picture seems the better choice, so the mode follows the existing rule and the comment above the when states it in terms of modes.

Compatibility rests on the constructor. The screen code builds WelneTiaBTMRow.Header directly, so the new property goes last and defaults to null, which leaves a call with just a name and an icon valid. Such a header has an icon but no mode, so null has to be read as "not stated" as well as "unknown", and I note that beside the property. Since Header is a data class, the mode joins equality: a directly built header with the bus icon no longer equals a mapped one for a bus stop unless it passes the mode. The view model test compares headers that both come from Header.map, so those still match.

Tests should pin each of the four dedicated stop kinds to its mode and its icon together, then the mixed stop with BUS and with null, and finally some other location giving null for both. One more case should build a header from a name and an icon alone and confirm that transportMode is null. Wording for a screen reader belongs with the renderer, which can now choose a string with an exhaustive when over the enum.

@@ -1,7 +1,7 @@
 /*
  * Models the rows of a departure list for bus, tram, metro and ferry stops as a sealed hierarchy.
- * Each row carries a RowType tag, so a renderer can switch on it. Header takes its icon from the
- * kind of stop, and Departure wraps one departure time.
+ * Each row carries a RowType tag, so a renderer can switch on it. Header takes its transport mode,
+ * and with it its icon, from the kind of stop, and Departure wraps one departure time.
  */
 package nl.ns.feature.welnetia.bottomsheet.content.btm
 
@@ -20,7 +20,9 @@
     object Separator : WelneTiaBTMRow(RowType.Separator)
     data class Header(
         val routeShortName: String,
-        @DrawableRes val icon: Int?
+        @DrawableRes val icon: Int?,
+        // Null when the mode is unknown, or when the header is built directly without stating it.
+        val transportMode: TransportMode? = null
     ) : WelneTiaBTMRow(RowType.Header) {
         companion object {
             fun map(
@@ -28,30 +30,42 @@
                 welneTiaLocation: WelneTiaLocation,
                 type: BtmRouteType? = null
             ): Header {
-                // For a mixed bus and tram stop, only type BUS gives the bus icon, while TRAM, any
-                // other value or the default null give the tram icon. Any other kind of location
-                // gives a null icon.
-                val icon = when (welneTiaLocation) {
+                // For a mixed bus and tram stop, only type BUS gives the bus mode, while TRAM, any
+                // other value or the default null give the tram mode. Any other kind of location
+                // gives a null mode, and so a null icon.
+                val transportMode = when (welneTiaLocation) {
                     is WelneTiaLocation.NavigatableLocation.MixedBusTramStop -> {
                         when (type) {
-                            BtmRouteType.BUS -> R.drawable.bus
-                            else -> R.drawable.tram
+                            BtmRouteType.BUS -> TransportMode.Bus
+                            else -> TransportMode.Tram
                         }
                     }
-                    is WelneTiaLocation.NavigatableLocation.BusStop -> R.drawable.bus
-                    is WelneTiaLocation.NavigatableLocation.Ferry -> R.drawable.ferry
-                    is WelneTiaLocation.NavigatableLocation.Metro -> R.drawable.metro
-                    is WelneTiaLocation.NavigatableLocation.TramStop -> R.drawable.tram
+                    is WelneTiaLocation.NavigatableLocation.BusStop -> TransportMode.Bus
+                    is WelneTiaLocation.NavigatableLocation.Ferry -> TransportMode.Ferry
+                    is WelneTiaLocation.NavigatableLocation.Metro -> TransportMode.Metro
+                    is WelneTiaLocation.NavigatableLocation.TramStop -> TransportMode.Tram
 
                     else -> null
                 }
                 return Header(
                     routeShortName = shortRouteName,
-                    icon = icon
+                    icon = transportMode?.icon,
+                    transportMode = transportMode
                 )
             }
         }
 
+    }
+
+    /**
+     * The kind of transport a header stands for, with the icon that Header.map shows for it. A
+     * renderer can switch on it, for example to choose a content description.
+     */
+    enum class TransportMode(@DrawableRes val icon: Int) {
+        Bus(R.drawable.bus),
+        Tram(R.drawable.tram),
+        Metro(R.drawable.metro),
+        Ferry(R.drawable.ferry)
     }
 
     data class Departure(val departure: BtmDepartureTime) :
